A video message only gets a proper thumbnail if the caller supplies a bitmap. With neither a bitmap nor a thumbnail path, the message has no thumbnail at all. With only a path, the thumbnail reports a size of 0 by 0, so a chat screen cannot reserve the right space. A bitmap that fails to encode still leaves a broken picture attached.

Every readable video should carry a thumbnail, taken from the video itself when none is given, with its real size. A thumbnail that cannot be made or saved should be left out, with no partial file remaining, and must never stop the message.

The video builder knows two thumbnail sources, a path and a bitmap, and create() treats them unevenly. Width and height start at 0 and are assigned only inside the branch that tests thumbnailData for null. A bitmap therefore yields a file and a size, a path yields a file with no size, and no source yields nothing. The need comes from that gap: the video is on disk and could supply its own picture, yet the builder never looks at it.

Take a video at /sd/v.mp4 whose frames are 1920 by 1080, built with neither setter called. Today thumbPath is null and thumbnailData is null, so the writing branch is skipped, the sizing branch is skipped, and setThumb is never reached. The message goes out as a video with nothing to show before it is downloaded. After the change, a frame is taken from the file, shrunk to 480 by 270, and saved as /sd/v.mp4.thumb.jpg, and the thumbnail is attached with width 480 and height 270.

The second case is a caller that sets only thumbnail("/sd/cover.jpg"), where that picture is 640 by 360. Today the path is attached with width 0 and height 0, because nothing opens the file. With the new lines the bounds of the picture are read and the thumbnail says 640 by 360. The path, the name and the jpg label are set by the same statements as before.

I could ask callers to supply the bitmap instead, and the chat presenter already starts its video messages from createVideoMessage with an absolute path. But then each caller has to know how to get a frame and how large it should be, and any caller that forgets gets the blank result again. The builder already holds the video file and already owns the step that saves a bitmap beside it, so this is the natural place for the fallback.

The order of precedence stays as it is. An explicit path wins for the file, and if bitmap data is set as well, the bitmap still supplies the size. One could argue that the size should then come from the file at the path, but a caller that sets both gets the bitmap's size today, and I see no reason to take that away. The path's own size is read only when there is no bitmap, which is exactly the case that gives 0 now.

For the path case I use BitmapFactory with inJustDecodeBounds, which reports the dimensions without allocating pixels. A file that is missing or is not a picture can leave negative bounds, so I clamp both values at 0. That keeps today's outcome for such a path: it is still attached as given, with a size of 0 by 0. The setter's comment promises that existence is not checked, and turning a bad path into an error or silently swapping in a frame would break that promise.

The frame comes from MediaMetadataRetriever, called without a time so that the platform picks a representative one. Asking for time 0 would be more predictable, but many recordings open on black, which makes a poor thumbnail. The retriever can return null for a file it cannot decode and can throw a RuntimeException for a bad source. Both end as a null frame and a message without a thumbnail, which is what such a file gets today.

Memory deserves its own thought. A full frame of a 3840 by 2160 video at four bytes per pixel is about 33 MB, and a video sent without a thumbnail costs none of that now. If that allocation fails, the video must still go out, so I catch OutOfMemoryError alongside RuntimeException in that one method. It is an unusual thing to catch, but the frame is optional and everything needed for the message has been attached by then.

I limit the longer side of a grabbed frame to 480 pixels. That is my own choice for something shown as a preview, and it keeps the saved JPEG small. Smaller frames are left alone, since enlarging them gains nothing. The shorter side is scaled by the same ratio and kept at 1 at least, because an extremely narrow video could otherwise round down to 0 and make the scaling call fail. A bitmap passed in by the caller is not shrunk, since its size is the caller's decision and is reported today as given.

Saving has two weaknesses that matter more once the builder makes thumbnails itself. The stream is closed only on the success path, so an exception in compress leaves it open. The boolean that compress returns is also ignored, so a failed encoding still assigns thumbPath and attaches an empty or broken file. I move the saving into its own method, which returns the path only when the encoding and the close both succeed. Otherwise it closes the stream and deletes what it started.

The deletion happens only if the stream was actually opened. If opening fails, perhaps because the directory cannot be written, a picture from an earlier send may still lie there intact, and this attempt has no business removing it. Once the stream is open, any old content has been truncated, so nothing of value is lost. The name and the JPEG quality of 80 stay as they are, because other code may look for the picture beside the video.

When a supplied bitmap cannot be saved, I do not go on to try a frame. The frame would be written to the same place, so it would most likely fail in the same way after a costly decode. The message simply has no thumbnail, as it does now when writing throws.

The visible cost is time: create() on a video without a thumbnail now decodes a frame and writes a small file. It already does disk work, and callers probably run it off the main thread, but that still has to be checked for the chat screen. I also leave the jpg label alone for explicit paths. It may be wrong for a png, but receivers might depend on it, and that is a separate question from missing pictures and sizes.

Tests should run on a device or with a shadowed media framework, since everything here leans on platform classes. They should pin the no-source case, expecting a thumbnail with a longer side of at most 480 and a file beside the video, and the path-only case, expecting the real size. A path to a missing file should still be attached at 0 by 0. A file that is no video should build a message without a thumbnail, and a bitmap whose compress returns false should leave neither a thumbnail nor a file behind.

@@ -10,6 +10,7 @@
 package nd.sdp.android.im.sdk.im.message;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -279,10 +280,14 @@
     }
 
     public static class VideoBuilder extends FileBuilder<VideoBuilder> {
+        /** The longer side, in pixels, that a frame taken from the video is shrunk to. */
+        private static final int MAX_FRAME_SIDE = 480;
+
         private final String path;
         /**
          * There are two thumbnail sources. An explicit path wins for the file, while bitmap data
-         * supplies width and height and is written to disk only when no path is given.
+         * supplies width and height and is written to disk only when no path is given. With
+         * neither of them, create takes a frame from the video itself.
          */
         private Bitmap thumbnailData;
         private String thumbnailPath;
@@ -300,7 +305,8 @@
         }
 
         /**
-         * The path is used as is and is not checked for existence.
+         * The path is used as is and is not checked for existence. Without bitmap data, the
+         * thumbnail's size is read from the picture there, or is 0 when there is no readable one.
          */
         public VideoBuilder thumbnail(String path) {
             this.thumbnailPath = path;
@@ -318,27 +324,27 @@
             // Attach returns this same message object, so its result is not kept.
             attach(message, file);
             String thumbPath = thumbnailPath;
+            Bitmap picture = thumbnailData;
+            if (thumbPath == null) {
+                if (picture == null) {
+                    picture = grabFrame(f);
+                }
+                // Stays null when there is no picture or it cannot be saved; the message then goes
+                // without a thumbnail.
+                thumbPath = picture == null ? null : saveThumbnail(picture, f);
+            }
             int width = 0;
             int height = 0;
-            // Saves the bitmap beside the video as its name plus .thumb.jpg at JPEG quality 80,
-            // e.g. /sd/v.mp4 gives /sd/v.mp4.thumb.jpg. If writing fails, the error is only
-            // printed and no thumbnail is attached.
-            if (thumbPath == null && thumbnailData != null) {
-                File thumbFile = new File(f.getParentFile(), f.getName() + ".thumb.jpg");
-                try {
-                    FileOutputStream out = new FileOutputStream(thumbFile);
-                    thumbnailData.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                    out.close();
-                    thumbPath = thumbFile.getAbsolutePath();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Width and height come only from bitmap data, so with only a thumbnail path they stay
-            // 0.
-            if (thumbnailData != null) {
-                width = thumbnailData.getWidth();
-                height = thumbnailData.getHeight();
+            if (picture != null) {
+                width = picture.getWidth();
+                height = picture.getHeight();
+            } else if (thumbPath != null) {
+                // Reads only the bounds of the picture; a file that is not one gives 0.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(thumbPath, bounds);
+                width = Math.max(0, bounds.outWidth);
+                height = Math.max(0, bounds.outHeight);
             }
             if (thumbPath != null) {
                 PictureFileImpl thumb = new PictureFileImpl();
@@ -352,6 +358,67 @@
                 message.setThumb(thumb);
             }
             return message;
+        }
+
+        /**
+         * A frame of the video, shrunk so that its longer side is at most MAX_FRAME_SIDE; null when
+         * none can be read. Running out of memory also gives null, as the message can do without.
+         */
+        private static Bitmap grabFrame(File video) {
+            android.media.MediaMetadataRetriever retriever = new android.media.MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(video.getAbsolutePath());
+                Bitmap frame = retriever.getFrameAtTime();
+                if (frame == null) {
+                    return null;
+                }
+                int longer = Math.max(frame.getWidth(), frame.getHeight());
+                if (longer <= MAX_FRAME_SIDE) {
+                    return frame;
+                }
+                // e.g. 1920 x 1080 gives 480 x 270
+                int width = Math.max(1, frame.getWidth() * MAX_FRAME_SIDE / longer);
+                int height = Math.max(1, frame.getHeight() * MAX_FRAME_SIDE / longer);
+                return Bitmap.createScaledBitmap(frame, width, height, true);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {
+                    // the frame is already decided; a failed release changes nothing
+                }
+            }
+        }
+
+        /**
+         * Saves the bitmap beside the video as its name plus .thumb.jpg at JPEG quality 80, e.g.
+         * /sd/v.mp4 gives /sd/v.mp4.thumb.jpg. Answers the path, or null when saving fails.
+         */
+        private static String saveThumbnail(Bitmap bitmap, File video) {
+            File thumbFile = new File(video.getParentFile(), video.getName() + ".thumb.jpg");
+            FileOutputStream out = null;
+            boolean saved = false;
+            try {
+                out = new FileOutputStream(thumbFile);
+                boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                out.close();
+                saved = encoded;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Only a file that this call has opened is removed.
+                if (!saved && out != null) {
+                    try {
+                        out.close();
+                    } catch (Exception ignored) {
+                        // the partial file is deleted anyway
+                    }
+                    thumbFile.delete();
+                }
+            }
+            return saved ? thumbFile.getAbsolutePath() : null;
         }
     }
 
@@ -543,6 +610,10 @@
         return new FileMessageBuilder(info == null ? null : info.path, info);
     }
 
+    /**
+     * A video message. Unless the builder is given a thumbnail, create() takes one from the video and
+     * saves it beside the file.
+     */
     public static VideoBuilder createVideoMessage(String path) {
         return new VideoBuilder(path);
     }
